Push messages that arrive before any push receiver has been constructed are held for later delivery, but only one of them is kept. Each new cached message silently replaces the one before it, so when several notifications arrive during a cold start, every one except the last is lost. We need all of them to be delivered in arrival order once a receiver exists, with a sensible upper bound so memory cannot grow without limit. Apps should also be able to deliver the held messages right after registering their receiver, rather than waiting for the next push broadcast.

Today the class keeps one public static slot, cachedMessage, and cacheMsg simply assigns to it. The field's own comment says so: it holds at most one message, and cacheMsg overwrites one that has not been flushed yet. The only flush happens at the top of onReceive. If the slot is non-null, onReceive hands its platform and msg to U51PushMsgReceiver.sendNotifyMessage and then clears the slot. From the rest of the program I know that U51PushMsgReceiver checks PushMsgHandleReceiver.isInited() and otherwise calls cacheMsg(new MessageCache(platform, msg)). So the slot is, in effect, where notifications wait while no receiver instance has been constructed yet. That is exactly the cold-start window, when a push service can deliver several messages in quick succession.

Here is an example with the present lines. Three messages A, B and C are cached before any receiver exists. After the three cacheMsg calls, cachedMessage is C. The first onReceive sends C, and A and B are gone for good. No error is raised and nothing is logged. The cause is purely structural: a single reference used as a mailbox.

What I want instead is a first-in-first-out queue of pending MessageCache objects. cacheMsg appends to it, and the flush drains everything in order. With the same three messages, the first onReceive then broadcasts A, then B, then C. A queue with no limit would be a new risk, though. If no receiver is ever constructed in a process, every notification would pile up in a static collection. So I bound it. The default limit is 20 entries, and when the queue is full the oldest entry is dropped. That keeps the newest notifications, which are the ones a user most likely still cares about. As a second example, 25 messages cached before init leave messages 6 through 25 in the queue, and all 20 are sent in order on the first flush. Today the same 25 would produce exactly one broadcast, for message 25.

I also expose the limit through a static setter, because different apps see very different burst sizes. A value below 1 is raised to 1, which keeps the old one-message behaviour as the floor rather than allowing a queue that caches nothing. Shrinking the limit trims the oldest entries right away, so the size invariant holds at all times and never just at the next append.

Threading matters more now than it did with one reference. cacheMsg is probably called from the push service's worker thread, while onReceive runs on the main thread. With a single field, a racy assignment lost at most one message, and that was already the design. With an ArrayDeque, concurrent mutation could corrupt the structure. So every access to the queue goes through one private lock object: append, trim, count and drain.

The drain copies the contents into a local list under the lock and clears the queue. Broadcasting then happens outside the lock. That ordering is deliberate. sendNotifyMessage may itself call cacheMsg when isInited is false. If I iterated the deque while holding it, that re-entry would modify it mid-iteration. With a drained copy, a message that gets re-cached just goes back to the tail of the queue, with no loop and no concurrent modification. Inside onReceive this path does not really arise, because the constructor has already set initState. It can arise through the new public flush entry point, though, so it has to be safe.

That entry point is the second half of the gap. Right now held messages go out only when some broadcast reaches a receiver, even one without extras or for another package, as the existing comment notes. An app that registers its receiver and then gets no further push event keeps its queued notifications indefinitely. A public static flushCachedMessages(Context) lets the app push them out immediately. onReceive calls the same method, so there is a single flush path. It returns how many messages it handed to sendNotifyMessage, which is handy for tests and for callers that want to know whether anything was pending. A null context sends nothing and leaves the queue untouched. That matches the early-return style of the send methods in this class.

Compatibility is the delicate part, because cachedMessage is a public static field and cacheMsg is a public static method that U51PushMsgReceiver calls. The cacheMsg signature stays exactly as it is, so that caller compiles and behaves as before, except that earlier messages are no longer overwritten. I keep the field too, marked deprecated, for any code that still assigns it directly. The drain treats a non-null cachedMessage as the first pending message and clears it, so such a message is still delivered once, ahead of the queued ones. The pending count includes it as well. One more existing meaning needs care: cacheMsg(null) currently sets the slot to null, which discards whatever was waiting. I preserve that by making a null argument clear the whole queue and the legacy field. Only the "replace the previous message" semantics changes, and that is the bug itself.

I considered simply widening the field to a list type. That would break any code that reads or writes it as a MessageCache, and it would still leave the synchronisation unsolved. I also considered leaving flushing entirely to onReceive and just making the slot a list. That fixes the loss but not the delay before delivery. The queue plus one shared flush method solves both problems, and each part stays small.

The onReceive comment currently says the flush "sends it", singular. I reword it to say that every pending message is sent, oldest first, still before the extras and package checks. The flush still happens before any other handling in onReceive, so the timing for the existing single-message case is unchanged. The class header comment describes the shared static state as "one cached message". That is false once this lands, so it has to describe a bounded first-in-first-out queue flushed by onReceive or by the new method.

The new code needs java.util.ArrayDeque, ArrayList and List. These are standard library types, so only imports are added. MessageCache's platform and msg fields are already read in the same way in the present flush code, so I rely on nothing new from that class.

A test should pin down several things. Caching A, B and C before init and then flushing produces three notify broadcasts in the order A, B, C. Caching 25 with the default limit flushes exactly the last 20, and the returned count is 20. setMaxCachedMessages(0) behaves like a limit of 1. cacheMsg(null) empties the queue, so a following flush returns 0. A message assigned directly to the deprecated field is delivered first and counted by getCachedMessageCount. A second flush right after a successful one returns 0. It is also worth a test that calls cacheMsg from a background thread while the main thread flushes, checking that no message is duplicated or lost beyond the bound.

Edge cases I want to keep in mind: flushing with a null context must not drain, or the messages would be lost. The trim loop uses the current limit, so a limit lowered between appends trims correctly. Re-caching during a flush when no receiver exists puts the messages back without reordering them relative to each other.

@@ -4,8 +4,9 @@
  * broadcast to this package and stamp the package name. onReceive drops intents whose stamped
  * package differs, then routes code 0 to handleMessage after a duplicate check, 1 to handleDevice,
  * 2 to handleDeviceResult and any other code to handleReceiver. Static state shared by all
- * instances: a lazily created PushCacheUtils, an init marker set by any constructor, and one
- * cached message.
+ * instances: a lazily created PushCacheUtils, an init marker set by any constructor, and a bounded
+ * first-in-first-out queue of messages cached while no receiver existed yet. The queue is flushed
+ * in arrival order by onReceive, or earlier by flushCachedMessages.
  */
 package com.u51.android.push.receiver;
 
@@ -18,6 +19,10 @@
 import com.u51.android.push.model.MessageModel;
 import com.u51.android.push.model.PushPlatform;
 import com.u51.android.push.utils.PushCacheUtils;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 基类接受者
@@ -37,13 +42,66 @@
 
     public static PushCacheUtils pushCacheUtils;
     public static Object initState;
-    /**
-     * Holds at most one message; cacheMsg overwrites one that has not yet been flushed.
-     */
+
+    /**
+     * Default number of messages kept while no receiver exists yet.
+     */
+    public static final int DEFAULT_MAX_CACHED_MESSAGES = 20;
+
+    /**
+     * Messages cached before any receiver existed, oldest first. Guarded by CACHE_LOCK because
+     * cacheMsg may be called from push service threads while onReceive runs on the main thread.
+     */
+    private static final ArrayDeque<MessageCache> pendingMessages = new ArrayDeque<MessageCache>();
+    private static final Object CACHE_LOCK = new Object();
+    private static int maxCachedMessages = DEFAULT_MAX_CACHED_MESSAGES;
+
+    /**
+     * @deprecated kept for code that still assigns it directly; such a message is flushed once,
+     * ahead of the queued ones. Use cacheMsg instead.
+     */
+    @Deprecated
     public static MessageCache cachedMessage;
 
+    /**
+     * Appends a message to the pending queue. When the queue is full the oldest pending message is
+     * dropped so the newest ones survive; a null message discards everything still pending.
+     */
     public static void cacheMsg(MessageCache message) {
-        cachedMessage = message;
+        synchronized (CACHE_LOCK) {
+            if (message == null) {
+                pendingMessages.clear();
+                cachedMessage = null;
+                return;
+            }
+            while (pendingMessages.size() >= maxCachedMessages) {
+                pendingMessages.pollFirst();
+            }
+            pendingMessages.addLast(message);
+        }
+    }
+
+    /**
+     * Limits how many messages wait for a receiver; values below 1 are raised to 1. Shrinking the
+     * limit drops the oldest pending messages at once.
+     */
+    public static void setMaxCachedMessages(int max) {
+        synchronized (CACHE_LOCK) {
+            maxCachedMessages = max < 1 ? 1 : max;
+            while (pendingMessages.size() > maxCachedMessages) {
+                pendingMessages.pollFirst();
+            }
+        }
+    }
+
+    /**
+     * Number of messages still waiting to be flushed, including one assigned directly to
+     * cachedMessage.
+     */
+    public static int getCachedMessageCount() {
+        synchronized (CACHE_LOCK) {
+            return pendingMessages.size() + (cachedMessage != null ? 1 : 0);
+        }
     }
 
     public static boolean isInited() {
@@ -121,11 +179,9 @@
     @Override
     public final void onReceive(Context context, Intent intent) {
         // Flushed before any check, so even an intent without extras or for another package sends
-        // it; sendNotifyMessage broadcasts it because this instance's constructor set initState.
-        if (cachedMessage != null) {
-            U51PushMsgReceiver.sendNotifyMessage(context, cachedMessage.platform, cachedMessage.msg);
-            cachedMessage = null;
-        }
+        // every pending message, oldest first; sendNotifyMessage broadcasts them because this
+        // instance's constructor set initState.
+        flushCachedMessages(context);
         Bundle bundle = intent.getExtras();
         if (bundle == null) {
             return;
@@ -229,4 +285,40 @@
         context.sendBroadcast(intent);
     }
 
+    /**
+     * Sends every pending message as a notify broadcast, oldest first, and returns how many were
+     * handed to sendNotifyMessage. onReceive calls this on every broadcast; an app can also call it
+     * right after its receiver is registered instead of waiting for the next push event.
+     * Broadcasting happens outside the lock, so a message that sendNotifyMessage caches again
+     * (no receiver yet) simply returns to the queue. A null context sends nothing and keeps the
+     * queue as it is.
+     */
+    public static int flushCachedMessages(Context context) {
+        if (context == null) {
+            return 0;
+        }
+        List<MessageCache> drained = drainCachedMessages();
+        for (MessageCache message : drained) {
+            U51PushMsgReceiver.sendNotifyMessage(context, message.platform, message.msg);
+        }
+        return drained.size();
+    }
+
+    /**
+     * Takes every pending message out of the cache, oldest first; a message assigned directly to
+     * cachedMessage comes first.
+     */
+    private static List<MessageCache> drainCachedMessages() {
+        synchronized (CACHE_LOCK) {
+            List<MessageCache> drained = new ArrayList<MessageCache>(pendingMessages.size() + 1);
+            if (cachedMessage != null) {
+                drained.add(cachedMessage);
+                cachedMessage = null;
+            }
+            drained.addAll(pendingMessages);
+            pendingMessages.clear();
+            return drained;
+        }
+    }
+
 }
